The pruning pass in `ObserverCleanup` is hard to follow. The code that shrinks the scope's dependency list sits several levels deep inside the loop over tracked reads, the same keep-or-drop flag is tested twice in a row, and locals shadow the class's own properties, so the end of the method has to fall back on `this.`. Please restructure it so that the loop reads as one decision per entry and the dependency-list bookkeeping can be read on its own. What is pruned, the order of the steps and the resulting state of the scope must stay exactly the same.

The loop body in `invoke` does two jobs at different levels. For every entry it decides whether the read stays, by comparing `token` with `groupId`. For a dropped derived state it also performs array surgery on `scope.trackedDependencies`: find the position, shift both arrays left, null the last slot, lower the size, and detach the list when it is empty. That second job occupies most of the loop body and sits under the token check, the `let`, the null check and the position check, so the simple keep-or-drop decision is hard to see.

Two smaller things add to the noise. `shouldRemove` is computed once and then tested as `if (shouldRemove)` and again as `if (!shouldRemove)`, although the two branches are exact opposites and nothing reassigns the flag. The method also declares `instances`, `groupId` and `scope` as locals initialised from the properties of the same names. Because of that shadowing, the last check is written as `this.instances.size` and `this.scope.trackedInstances`, which makes a reader wonder whether two different maps are involved. There is only one.

I move the dependency-list work into a private method, `removeDependency`, which takes the derived state and works on the `scope` property. It is the natural piece to extract because it needs nothing from the loop: no `index`, no `kept`, not even the composition. The calls on `composition.observations` and `composition.derivedStates` stay in the loop, since they depend on the narrowed `composition` and explain why an entry is being dropped. Passing the composition into a larger helper would hide that without making anything simpler.

Inside the helper, an early return on a null `trackedDependencies` replaces one level of nesting. The property has to be read again on each call and not held across the loop, because an earlier dropped entry may have set it to null. The present code already reads it afresh for every dropped derived state, so this keeps the same behaviour. The empty check also stays outside the `position >= 0` branch, so a list that is already empty is still detached even when the derived state is not found in it.

I considered collecting the dropped derived states and compacting the dependency list once at the end. That would save some shifting when many are dropped in one pass, but it needs an extra collection, and it changes when `trackedDependencies` shrinks relative to the calls on the composition. The task asks for the same order of steps, so I keep one removal per dropped entry and accept the repeated shift.

Take `groupId` 7 and three entries with tokens 7, 6 and 7. Today `shouldRemove` is false, true and false, so the second `if` admits indices 0 and 2, and `instances.size` ends up as 2. With a plain `if (token != groupId)` and an `else`, index 1 takes the first branch and indices 0 and 2 take the other, so `kept` again reaches 2. When index 2 is handled, `kept` is 1, so the `kept != index` test is still true and that entry still moves down.

Now take a single entry with token 6 that is a derived state and also the only item in the dependency list. `find` gives position 0 and `count` is 1, so both `copyInto` calls cover an empty range from 1 to 1, slot 0 is nulled and the size becomes 0. The scope's `trackedDependencies` then becomes null, and since `kept` is 0, `trackedInstances` becomes null too. The statements and their order are the same in the helper, so the result is identical. If the list was null to begin with, the helper returns at once, which matches the skipped block today.

Dropping the shadowing locals means the loop reads the properties directly. All three are declared as `val` on the class, so every read gives the same reference or number for the whole pass, and the final check can lose its `this.` qualifiers. The cost is at most a few field reads, which I think is a fair price for having one name for each thing.

No caller should notice any of this, because the constructor and `invoke` keep their signatures and the new method is private. A test should pin the state after a pass with mixed tokens: surviving entries keep their order, and the observations of dropped ones are gone. It should also cover a derived state removed from the middle of a longer dependency list, a derived state missing from the list, and two derived states dropped in one pass where the first removal already detaches the list.

@@ -19,9 +19,6 @@
             instances == scope.trackedInstances &&
             composition is CompositionImpl
         ) {
-            val instances = instances
-            val groupId = groupId
-            val scope = scope
             val size = instances.size
             // Entries recorded for another group are dropped, the rest are packed to the front
             var kept = 0
@@ -29,37 +26,15 @@
                 val instance = instances.keys[index] as Any
                 val token = instances.values[index]
                 // A token different from groupId marks a read that belongs to another pass.
-                val shouldRemove = token != groupId
-                if (shouldRemove) {
+                if (token != groupId) {
                     composition.observations.remove(instance, scope)
                     (instance as? DerivedState<*>)?.let { derivedState ->
                         if (!composition.observations.contains(derivedState)) {
                             composition.derivedStates.removeScope(derivedState)
                         }
-                        val dependencies = scope.trackedDependencies
-                        if (dependencies != null) {
-                            val position = dependencies.find(derivedState)
-                            if (position >= 0) {
-                                val count = dependencies.size
-                                val keys = dependencies.keys
-                                val values = dependencies.values
-                                // Closes the gap by shifting left: with count 4 and position 1,
-                                // entries 2 and 3 move to 1 and 2, slot 3 is nulled and size
-                                // becomes 3.
-                                keys.copyInto(keys, position, position + 1, count)
-                                values.copyInto(values, position, position + 1, count)
-                                keys[count - 1] = null
-                                values[count - 1] = null
-                                dependencies.size = count - 1
-                            }
-                            // An empty dependency list is dropped from the scope entirely.
-                            if (dependencies.size == 0) {
-                                scope.trackedDependencies = null
-                            }
-                        }
+                        removeDependency(derivedState)
                     }
-                }
-                if (!shouldRemove) {
+                } else {
                     // A kept entry moves down only when earlier entries were removed; kept is
                     // always at most index.
                     if (kept != index) {
@@ -76,9 +51,31 @@
             }
             instances.size = kept
             // A fully emptied map is detached from the scope.
-            if (this.instances.size == 0) {
-                this.scope.trackedInstances = null
+            if (instances.size == 0) {
+                scope.trackedInstances = null
             }
         }
     }
+
+    // Takes a derived state out of the scope's dependency list, if the scope has one.
+    private fun removeDependency(derivedState: DerivedState<*>) {
+        val dependencies = scope.trackedDependencies ?: return
+        val position = dependencies.find(derivedState)
+        if (position >= 0) {
+            val count = dependencies.size
+            val keys = dependencies.keys
+            val values = dependencies.values
+            // Closes the gap by shifting left: with count 4 and position 1, entries 2 and 3 move
+            // to 1 and 2, slot 3 is nulled and size becomes 3.
+            keys.copyInto(keys, position, position + 1, count)
+            values.copyInto(values, position, position + 1, count)
+            keys[count - 1] = null
+            values[count - 1] = null
+            dependencies.size = count - 1
+        }
+        // An empty dependency list is dropped from the scope entirely.
+        if (dependencies.size == 0) {
+            scope.trackedDependencies = null
+        }
+    }
 }
